The OTP countdown only publishes remaining seconds, so each screen must work out for itself when another code may be requested, and one that starts observing after the countdown ends may never learn it. Let screens observe whether a resend is currently allowed.

Today the countdown publishes only numbers. The collector in viewModelScope.launch copies each secondsRemaining into _timerSeconds, and timerCountLive exposes it from OTP_TIMER_SECONDS down to 0. Whether a resend is allowed is implied by the value 0 and never stated. The holder is also a SingleLiveEvent, which probably hands each value to an observer only once. If a screen is recreated after the final 0, it would then get no further value, because the job has completed.

I want a Boolean next to the seconds, held in a MutableLiveData so that a late observer receives the current state. Deriving it from timerCountLive would inherit the single delivery, and turning _timerSeconds itself into a MutableLiveData would change what existing observers receive. The new state therefore gets its own holder, and the seconds keep their type and their sequence.

The flag goes to false at the start of the launched job, because the first number arrives only after one interval and a restart must withdraw the earlier permission at once. VerifyOtpFragment calls startTimer after a successful resend, so this case is the normal one. The flag becomes true inside the collector, right after 0 is stored. Setting it after collect returns would be more fragile: an observer that reacts to 0 by cancelling the job could keep that line from running. A countdown cancelled before 0 leaves the flag false, which matches the seconds, since they never reach 0 either.

With a fresh countdown, an observer that attaches after 30 seconds sees false, and one that attaches after 61 seconds sees true; under the present lines the second observer probably sees nothing. A test with virtual time should pin down false before the first tick, false at 1, true at 0, false again after a restart, and false after an early cancel. The flag only informs the screen, so a resend request itself is not blocked by it, and a screen still has to observe the flag to benefit.

@@ -194,6 +194,16 @@
     // OTP_TIMER_SECONDS down to 0.
     val timerCountLive: LiveData<Long> = _timerSeconds
 
+    /**
+     * Whether the user may ask for another OTP
+     */
+    // A plain MutableLiveData, so an observer attached after the countdown has ended, for example
+    // by a recreated screen, still receives the current value.
+    private val _resendAllowed = MutableLiveData(false)
+    // False while a countdown runs and true once it has reached 0. A countdown cancelled before 0
+    // leaves it false until a later countdown ends.
+    val resendAllowedLive: LiveData<Boolean> = _resendAllowed
+
     // lateinit with no initial job, which is why startTimer and cancelTimer check isInitialized
     // before touching it.
     lateinit var timerJob: Job
@@ -215,11 +225,19 @@
         // _timerSeconds in the launch context.
         timerJob =
             viewModelScope.launch {
+                // Withdraws the permission left by a previous countdown without waiting for the
+                // first value.
+                _resendAllowed.value = false
                 // onEach waits TIMER_INTERVAL_MILLIS before passing each value on. With 60 downTo
                 // 0 (61 values), observers see 60 one second after start, 59 after two seconds,
                 // and 0 after 61 seconds, after which the job completes.
                 flow.collect { secondsRemaining ->
                     _timerSeconds.value = secondsRemaining
+                    // Set here and not after collect, so that an observer cancelling the timer on
+                    // 0 cannot prevent it.
+                    if (secondsRemaining == 0L) {
+                        _resendAllowed.value = true
+                    }
                 }
             }
     }
